The plain texture draw is meant to show the image unchanged, but on GPUs that run mediump at 16 bits, textures wider or taller than 1024 pixels lose detail. Neighbouring texels collapse into one, because the texture coordinate is too coarse. A one-to-one draw of a large photo should keep every texel wherever the device supports it, and devices without that support must keep working.

The fragment shader opens with `precision mediump float;`, and `v_texCoord` is declared without a qualifier, so it inherits mediump. GLSL ES only guarantees about 10 bits of relative precision for mediump, and many mobile GPUs implement it as a 16-bit float. Between 0.5 and 1.0 such a float moves in steps of 1/2048. That is too coarse to address single texels of a large photo, so `texture2D` is asked for the wrong place before any filtering happens.

Take a texture 4096 texels wide, drawn one to one. The centre of texel 3001 is at 6003/8192 and the centre of texel 3002 is at 6005/8192. With 16-bit mediump, both round to 6004/8192, so two output pixels receive the same sample and the difference between the two texels is lost. With a 32-bit highp coordinate, both values are exact and each pixel gets its own texel. For a width of 1024, the centre of texel 600 is 1201/2048, which a 16-bit float already represents exactly. This explains why the fault stays hidden with small images.

I want to raise the precision of `v_texCoord` alone. Switching the default precision to highp would also work, but it would apply to every float in the shader, while the only value that needs the extra bits is the coordinate. The colour goes straight from `texture2D` to `gl_FragColor`, so mediump remains adequate there. Highp in fragment shaders is optional in OpenGL ES 2.0, and declaring it unconditionally could stop the shader from compiling on some devices. The predefined macro `GL_FRAGMENT_PRECISION_HIGH` signals support, so I test it and fall back to the present declaration. Devices that take the fallback keep today's result, including the loss on large textures. The directives each sit on their own line, and leading spaces before `#` are allowed, so the indented raw string is fine.

The vertex side needs no new code. Floats in a vertex shader are highp by default, and the two stages may declare a varying with different precisions. An override of `vertexShaderString` could still lower the varying itself, so the comment there should warn against it. `MatrixTransformShaderProgram` extends this class and probably inherits this fragment shader, in which case it gains the same accuracy. The blur, effect and LUT programs also extend the class; any of them that supplies its own fragment shader keeps whatever precision it declares, and whether those need similar treatment has to be checked separately.

A useful test runs on a device: draw a 4096 by 1 texture with nearest filtering into a framebuffer of the same size, give neighbouring texels different colours, and compare the pixels read back with the source. It only exposes the old fault where mediump really is 16 bits, since a GPU that evaluates mediump at 32 bits passes either way. It should be limited to devices that support fragment highp. A small texture is worth drawing too, to confirm that the ordinary case still matches its source.

@@ -17,7 +17,9 @@
 
     /**
      * Subclasses overriding this must keep the names a_position, a_texCoord and u_imageTexture,
-     * because create looks them up by name.
+     * because create looks them up by name. As long as fragmentShaderString is not replaced too,
+     * v_texCoord must also stay, and it must keep the default highp of vertex shaders: a lower
+     * precision here would make neighbouring texels of a large texture share one coordinate.
      */
     protected open val vertexShaderString = """
         attribute vec4 a_position;
@@ -30,10 +32,22 @@
         }
         """
 
+    /**
+     * v_texCoord is highp where the device supports it. A 16-bit mediump coordinate has steps of
+     * 1/2048 between 0.5 and 1, which cannot address every texel of a texture larger than 1024.
+     * Colours stay mediump. Highp is optional in fragment shaders, so devices without it fall back
+     * to mediump coordinates.
+     *
+     * Subclasses overriding this choose the precision of v_texCoord themselves.
+     */
     protected open val fragmentShaderString = """
         precision mediump float;
         uniform sampler2D u_imageTexture;
+        #ifdef GL_FRAGMENT_PRECISION_HIGH
+        varying highp vec2 v_texCoord;
+        #else
         varying vec2 v_texCoord;
+        #endif
 
         void main() {
             gl_FragColor = texture2D(u_imageTexture, v_texCoord);
